The card's view loops are harder to read than what they do. They go through local copies of the view and bar-state lists under names like `varargs` and `list2`, cast elements that already have the right type, and test for nulls that cannot occur. The day-label pass in `onBind` is the worst case: it is hard to see how a label, its bar and its session line up. These loops should say plainly which list they walk and what happens to each element. What the card shows must stay exactly the same, whether it is built, bound or reset.

The loops over the card's views and bar states all do small jobs, but most are wrapped in extra machinery. `resetViews` copies each list field into a local first, called `varargs`, `list2`, `list3` or `list4`, then counts an index and, in three of the four loops, casts the element to the type the list already declares. None of these locals carries information. A reader has to match `list3` back to `visualizerViews` before learning that the loop resets the alpha.

The constructor loop that creates the bar states is odder. It declares `i` outside the loop and, in the header, declares two list variables, `list` and `varargs`, that both refer to `visualizerViews`. One supplies the size and the other the elements. Here the index has a real use, because the content description depends on `i > 0`. So I keep an indexed loop, but a plain one directly over `visualizerViews`, with `i` scoped to it.

In the same loop, `barState` is assigned to `barView.barState`, read straight back into itself and then tested for null. The object comes from `new VisualizerBarState()` a few lines earlier and has already been passed to `builder.add`, so the test can only succeed, given that `barState` on the view is a plain field. I call `setBounds` directly on the local, with left, top, right and bottom in the same order. The sharing described in the comment still holds, because the view and the builder receive the same object as before.

The day-label pass in `onBind` needs the most care. It walks eight labels next to seven bars and a list of sessions that may be shorter than either. Today it sets `sessionItem` and `barState` to null, fills `barState` if the iterator has more, and then asks whether `barState` is null. That is the `itr.hasNext()` question asked twice, since `barStates` only ever holds objects made in the constructor. I fold the two into one `if (itr.hasNext())` block, with both variables declared inside it. The existing comment about the last pass getting no bar then sits on the very condition it explains.

Take two sessions as an example. On the first two passes the present lines give each bar its session. On passes three to seven `sessionItem` stays null, so `setSession(null)` clears those bars, and on the eighth pass `barState` is null and the block is skipped. With the new lines, the conditional expression yields a session on passes one and two and null on passes three to seven, and on pass eight `itr.hasNext()` is false. The sequence of `setSession` calls is identical, and the session iterator advances only when there is a bar to receive the session, as it does now.

I keep reading `sessionItem` back from `barState.session` after `setSession`, although it looks like the kind of round trip I drop in the constructor. The difference is that `setSession` is a method and may decide what it stores, whereas the constructor only writes a reference to the view and reads it back. Using the passed value instead would rest on an assumption about that method, and the gain would be a single expression.

The icon loop has the same shape on a smaller scale: an alias, a separate count, a cast, and a null default that is overwritten when the iterator has more. With two icons and three views, the present lines set the first icon in view 0, the second in view 1, and null with `GONE` in view 2. The new loop picks `iconIterator.next()` or null in one expression and ends with the same three results. The trailing null matters, because it clears a view that showed an icon for another night, so I keep visiting every view and do not stop when the icons run out.

For the loops where the index serves only to fetch an element, I use the enhanced `for`. The lists are already assigned to `List` variables, and `barStates.iterator()` is already called in `onBind`, so iteration is supported and runs in the same order. Nothing in these loop bodies adds to or takes from the lists. The cost is one short-lived iterator per pass over a handful of views, which does not matter when a card is bound.

I considered a shared helper that pairs views with optional values, since the label pass and the icon pass both do that. The label pass also carries a date from one step to the next, so a helper would either need a callback or serve only one caller. Plain loops are shorter and easier to follow. The dimming loop just loses its alias and index, and still gives 1f to the selected bar and 0.24f to the others.

A test should pin down the uneven cases: fewer sessions than bars, where the surplus bars end with no session and the eighth label is still processed, and fewer icons than views, where the spare views are empty and hidden. A reset after a full bind should leave blank labels, bars without sessions, alpha 1f and no icons. Nothing visible to callers changes, so such checks should pass equally against the present code.

@@ -102,9 +102,8 @@
     ImmutableListBuilder<VisualizerBarState> builder =
         ImmutableList.builderWithExpectedSize(this.visualizerViews.size());
     int thickness = context.getResources().getDimensionPixelSize(R.dimen.bedtime_visualizer_bar_thickness);
-    int i = 0;
-    for (List<ActivityVisualizerView> list = visualizerViews, varargs = list; i < varargs.size(); i++) {
-      ActivityVisualizerView barView = (ActivityVisualizerView) list.get(i);
+    for (int i = 0, c = visualizerViews.size(); i < c; i++) {
+      ActivityVisualizerView barView = visualizerViews.get(i);
       VisualizerBarState barState = new VisualizerBarState();
       // A fresh state starts with thickness 0, so a nonzero dimension always takes this branch and
       // clears any cached segments.
@@ -116,13 +115,10 @@
       // The bar view and barStates share the same state object, so a later setSession or setBounds
       // through either is seen by both.
       barView.barState = barState;
-      barState = barView.barState;
       // At construction the view may not be laid out yet, so these bounds can be zero. setBounds
       // invalidates the cache only when the size actually changes.
-      if (barState != null) {
-        int left = barView.getLeft(), top = barView.getTop(), right = barView.getRight();
-        barState.setBounds(left, top, right, barView.getBottom());
-      }
+      barState.setBounds(
+          barView.getLeft(), barView.getTop(), barView.getRight(), barView.getBottom());
       // Bar 0 keeps its layout's description. Bars 1 to 6 get the plural iteration description
       // with their index as the count.
       if (i > 0) {
@@ -166,25 +162,20 @@
       handle.dismiss();
       activeHandle = null;
     }
-    List<TextView> varargs = titleViews;
-    for (int i = 0, c = varargs.size(); i < c; i++) {
-      ((TextView) varargs.get(i)).setText("");
-    }
-    List<VisualizerBarState> list2 = barStates;
-    for (int i = 0, c = list2.size(); i < c; i++) {
-      ((VisualizerBarState) list2.get(i)).setSession(null);
-    }
-    List<ActivityVisualizerView> list3 = visualizerViews;
-    for (int i = 0, c = list3.size(); i < c; i++) {
-      ((ActivityVisualizerView) list3.get(i)).setAlpha(1f);
+    for (TextView titleView : titleViews) {
+      titleView.setText("");
+    }
+    for (VisualizerBarState barState : barStates) {
+      barState.setSession(null);
+    }
+    for (ActivityVisualizerView barView : visualizerViews) {
+      barView.setAlpha(1f);
     }
     setContentVisibility(true);
     detailsButton.setVisibility(View.INVISIBLE);
     insightsButton.setVisibility(View.INVISIBLE);
     durationText.setText("");
-    List<ImageView> list4 = appIconViews;
-    for (int i = 0, c = list4.size(); i < c; i++) {
-      ImageView iconView = list4.get(i);
+    for (ImageView iconView : appIconViews) {
       iconView.setVisibility(View.GONE);
       iconView.setImageDrawable(null);
     }
@@ -259,23 +250,14 @@
     // Label the days, walking backward from the most recent night.
     Iterator<SoundItem> sensorItr = sessions.iterator();
     Iterator<VisualizerBarState> itr = barStates.iterator();
-    List<TextView> list = titleViews;
-    for (int i = 0, c = list.size(); i < c; i++) {
-      TextView textView = list.get(i);
-      SoundItem sessionItem = null;
-      VisualizerBarState barState = null;
+    for (TextView textView : titleViews) {
       // With eight labels and seven bars, the last pass gets no bar and uses the date carried over
       // from the previous step.
       if (itr.hasNext()) {
-        barState = itr.next();
-      }
-      if (barState != null) {
-        if (sensorItr.hasNext()) {
-          sessionItem = sensorItr.next();
-        }
+        VisualizerBarState barState = itr.next();
         // Passing null clears bars beyond the available sessions, so their segments become empty.
-        barState.setSession(sessionItem);
-        sessionItem = barState.session;
+        barState.setSession(sensorItr.hasNext() ? sensorItr.next() : null);
+        SoundItem sessionItem = barState.session;
         // A session's own night replaces the running date, so labels follow the data even when
         // nights are missing. For example, a Wednesday session labels Wednesday and moves the date
         // to Tuesday for the next label, unless the next session supplies its own night.
@@ -389,18 +371,11 @@
     } else {
       appIcons = ImmutableList.of();
     }
-    List<ImageView> iconViews = appIconViews;
-    int iconCount = iconViews.size();
     Iterator<Drawable> iconIterator = appIcons.iterator();
     // Fills the views in order from the iterator; views beyond the available icons are cleared and
     // set GONE. For example, two icons show in views 0 and 1, and view 2 is hidden.
-    for (int i = 0; i < iconCount; i++) {
-      Drawable iconDrawable = null;
-      ImageView iconView = (ImageView) iconViews.get(i);
-
-      if (iconIterator.hasNext()) {
-        iconDrawable = iconIterator.next();
-      }
+    for (ImageView iconView : appIconViews) {
+      Drawable iconDrawable = iconIterator.hasNext() ? iconIterator.next() : null;
       iconView.setImageDrawable(iconDrawable);
       iconView.setVisibility((iconDrawable == null) ? View.GONE : View.VISIBLE);
     }
@@ -434,10 +409,8 @@
     }
     constraints.applyTo(rootLayout);
     // Dim non-selected visualizer graphs.
-    List<ActivityVisualizerView> visualizers = visualizerViews;
     // Matching by id dims every bar except the selected one to 24 percent opacity.
-    for (int i = 0, j = visualizers.size(); i < j; i++) {
-      ActivityVisualizerView visualizer = visualizers.get(i);
+    for (ActivityVisualizerView visualizer : visualizerViews) {
       visualizer.setAlpha(
           (visualizer.getId() == checkedBarId) ? 1f : 0.24f);
     }
